The tests pin each rule of the mod only at one or two points. Regeneration is checked for the first two ticks and at the cap. The HUD is drawn only at a charge of 13 and with no player. The overlays are checked only right at their thresholds, and the clamp only at 21 and 22. The dash is pressed once and never after its charge is spent. Off-by-one or threshold mistakes elsewhere in these ranges would pass unnoticed. The suite should cover each rule across its whole range:
- every regen step to the cap,
- every HUD layer count,
- values already within the clamp,
- a full dash cycle of spend, regenerate and dash again.

The regen test shows a server tick taking the server player from 0 to 1 and syncing to the client, a client tick raising only the client, and 200 holding at 200. That is three points out of a 200-step climb. If the cap check were off by one, a tick at 199 could leave 199 and the test would still pass. So could a condition that stops syncing above some middle value. I want a test that starts from the fresh ServerPlayer, which the existing test shows at 0 before its first tick, and ticks the server 200 times. After tick k it expects exactly k on the server and k on the client.

After that loop, a few more server ticks must leave both sides at 200. I also want the client side checked at its own cap. The existing test says a client tick raises only the client, so setting the client to 199 and ticking it twice should give 200 and then still 200. For this input the present suite asserts nothing about 199; the new test expects 200 after one client tick and 200 again after the next.

The HUD test sets a charge of 13 and expects the frame "dashemtptyy" followed by "dashes1" through "dashes13". The expected names come from a hand-written int array, and the per-blit rectangle and resource checks sit inline in that one test. The overlay procedures run from 1 to 21 and go true at a charge equal to their number. The HUD therefore should add one layer per whole point up to 21. Nothing checks charge 0, charges between whole numbers, or the top of the range, where layers 14 to 21 and their textures have never been drawn in a test.

I pull two helpers out of the existing HUD test so that a wider test can reuse them. The first builds the expected names for a given layer count: the frame followed by "dashes1" up to "dashesN". It replaces the literal array with a loop over 1..count, using the ArrayList the file already imports. The second walks a list of blits and asserts two things for each. The first is the shared rectangle 854 / 2 - 118, 480 - 16, 21 by 10. The second is that the texture resolves under /assets/. That helper calls getClass().getResource, so it stays an instance method. The existing test then reads as a charge of 13 giving thirteen layers, a stacked check, and the null-player frame, with the same assertions as before.

The new HUD test loops charges 0 through 21. At each whole charge c it expects the frame and layers 1..c, and runs the stacked check, so the textures dashes14 to dashes21 must now exist in the resources too. For c above 0 it also sets c - 0.5 and expects one layer fewer. For example, a charge of 4.5 draws the frame plus dashes1 to dashes4, while 5 adds dashes5. Today neither value is drawn by any test.

After the loop, a charge of 200 must still give exactly 21 layers. A client value of 0 with the server at 200 must draw only the frame. The existing test already shows that a null client player leaves only the frame, so the HUD reads the client player. A server value that has not been synced should therefore not show.

The overlay test already checks n - 0.5, n, and a null entity for each of the 21 procedures. I add both ends of the charge range to the same loop: 0 must give false for every n, and 200 must give true for every n. This catches an overlay written as an equality or as a bounded range instead of a threshold. The comment above the loop grows to mention the two extremes.

The clamp test is named for clamping only 21 to 20, and it checks 21 and 22. It never shows that 20 itself or a full 200 is left alone. A clamp that also lowered values above 22 would still pass today. I add 20 staying 20 and 200 staying 200, with a short comment, keeping the existing name because it still describes the rule.

The dash test presses once at 18 and once at 19, then checks a held key. It never presses again after a successful dash. I add a press straight after the dash, while both charges are 0. It must leave both at 0, leave the movement at 1.1, 0.1, 1.05, and record no new particle or sound. The server level must still hold exactly one particle entry and one sound, and the client level one sound.

Then the test regenerates by ticking the server 19 times. From the regen rule, that takes both sides from 0 to 19. I assert that both read 19 before pressing, so a failure points at regen rather than at the key. I reset the movement to the same preset (0.5, -1.0, 0.25) before the second press. Otherwise x would be 1.1 + 0.6, and that double sum lands at an exact halfway point between two neighbouring values. Resetting keeps the expected numbers identical to the first dash: 1.1, 0.1, 1.05. The second dash must leave two poof entries at 10, 64, -3 with count 50, two empty sounds in each level, and both charges back at 0.

To compare the particle lists without repeating the constructor, I name the first poof entry in a local and use it in both the original assertion and the new two-entry one. The original check compares the same value it did before. The held-key section after this still sets 19 and checks that a second true is not a new press, and still releases the key at the end, so the static KeyMapping stays up for the other tests.

An alternative would be parameterized tests for the charge ranges. The file uses only plain @Test methods and loops with assertion messages, as in the overlay test, so I follow that. The messages ("at", "under", "server after tick" and so on) say which step failed.

The edge cases I care about are the endpoints. Charge 0 has no half-step below it, so the loop only checks c - 0.5 for c above 0. The regen loop relies on the per-test ServerPlayer starting at 0, which JUnit's new instance per test and the @BeforeEach setup already provide. The serverLevel lists start empty for each test, so the counts of one and then two in the dash test are absolute, not relative.

Nothing in the mod changes. Every existing assertion is kept, either word for word or moved into a helper with the same values, and no check is loosened.

@@ -105,6 +105,28 @@
 		assertEquals(2, dash(local));
 	}
 
+	@Test
+	void regenClimbsFromEmptyToTheCapOnePointPerTick() {
+		// Every server tick below the cap adds exactly one point and the client follows at once,
+		// all the way from 0 to 200.
+		for (int expected = 1; expected <= 200; expected++) {
+			tick(server);
+			assertEquals(expected, dash(server), "server after tick " + expected);
+			assertEquals(expected, dash(local), "client after tick " + expected);
+		}
+		// Further server ticks hold both sides at 200.
+		for (int extra = 0; extra < 5; extra++)
+			tick(server);
+		assertEquals(List.of(200.0D, 200.0D), List.of(dash(server), dash(local)));
+		// The client stops at the same cap: 199 rises to 200 and then stays there.
+		setDash(199, local);
+		tick(local);
+		assertEquals(200, dash(local));
+		tick(local);
+		assertEquals(200, dash(local));
+		assertEquals(200, dash(server));
+	}
+
 	private static List<GuiGraphics.Blit> frame() {
 		GuiGraphics graphics = new GuiGraphics();
 		MinecraftForge.EVENT_BUS.post(new RenderGuiEvent.Pre(new Window(854, 480), graphics));
@@ -115,22 +137,53 @@
 		return blits.stream().map(blit -> blit.texture().path().replaceAll(".*/|\\.png", "")).toList();
 	}
 
-	@Test
-	void hudDrawsTheFrameThenEachLayerTheChargeReaches() {
-		setDash(13, local);
+	/** The frame's name followed by dashes1 up to dashes{count}, in drawing order. */
+	private static List<String> layers(int count) {
 		List<String> expected = new ArrayList<>(List.of("dashemtptyy"));
-		for (int layer : new int[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13})
+		for (int layer = 1; layer <= count; layer++)
 			expected.add("dashes" + layer);
-		List<GuiGraphics.Blit> blits = frame();
-		assertEquals(expected, names(blits));
+		return expected;
+	}
+
+	private void assertStacked(List<GuiGraphics.Blit> blits) {
 		for (GuiGraphics.Blit blit : blits) {
 			// Every blit shares one rectangle, so the layers stack: x = 427 - 118 = 309, y = 480 -
 			// 16 = 464, 21 by 10.
 			assertEquals(List.of(854 / 2 - 118, 480 - 16, 21, 10), List.of(blit.x(), blit.y(), blit.width(), blit.height()));
 			assertNotNull(getClass().getResource("/assets/" + blit.texture().namespace() + "/" + blit.texture().path()), blit.texture().toString());
 		}
+	}
+
+	@Test
+	void hudDrawsTheFrameThenEachLayerTheChargeReaches() {
+		setDash(13, local);
+		List<GuiGraphics.Blit> blits = frame();
+		assertEquals(layers(13), names(blits));
+		assertStacked(blits);
 		Minecraft.m_91087_().f_91074_ = null;
 		assertEquals(List.of("dashemtptyy"), names(frame()));
+	}
+
+	@Test
+	void hudAddsOneLayerPerWholePointOfChargeUpTo21() {
+		// A whole charge c draws the frame and layers 1 to c, and c - 0.5 stops one layer short.
+		for (int charge = 0; charge <= 21; charge++) {
+			setDash(charge, local);
+			List<GuiGraphics.Blit> blits = frame();
+			assertEquals(layers(charge), names(blits), "at " + charge);
+			assertStacked(blits);
+			if (charge > 0) {
+				setDash(charge - 0.5, local);
+				assertEquals(layers(charge - 1), names(frame()), "under " + charge);
+			}
+		}
+		// Past the last threshold nothing more is drawn: a full charge of 200 still shows 21 layers.
+		setDash(200, local);
+		assertEquals(layers(21), names(frame()));
+		// Only the client player's charge is drawn, not an unsynced server value.
+		setDash(0, local);
+		setDash(200, server);
+		assertEquals(layers(0), names(frame()));
 	}
 
 	@Test
@@ -143,6 +196,13 @@
 		setDash(22, server);
 		EnfourceProcedure.execute(server);
 		assertEquals(22, dash(server));
+		// 20 is already within the limit, and a full 200 is not touched either.
+		setDash(20, server);
+		EnfourceProcedure.execute(server);
+		assertEquals(20, dash(server));
+		setDash(200, server);
+		EnfourceProcedure.execute(server);
+		assertEquals(200, dash(server));
 	}
 
 	@Test
@@ -150,12 +210,16 @@
 		for (int n = 1; n <= 21; n++) {
 			Method overlay = Class.forName("net.mcreator.simpledash.procedures.Overlay" + n + "Procedure").getMethod("execute", Entity.class);
 			// For n = 5, a charge of 4.5 must give false, 5 must give true, and a null entity must
-			// give false.
+			// give false. An empty charge gives false and a full one true for every n.
 			setDash(n - 0.5, local);
 			assertFalse((boolean) overlay.invoke(null, local), "under " + n);
 			setDash(n, local);
 			assertTrue((boolean) overlay.invoke(null, local), "at " + n);
 			assertFalse((boolean) overlay.invoke(null, new Object[] {null}), "null entity, " + n);
+			setDash(0, local);
+			assertFalse((boolean) overlay.invoke(null, local), "empty, " + n);
+			setDash(200, local);
+			assertTrue((boolean) overlay.invoke(null, local), "full, " + n);
 		}
 	}
 
@@ -189,8 +253,33 @@
 		SoundEvent empty = new SoundEvent(new ResourceLocation("minecraft", "intentionally_empty"));
 		assertEquals(List.of(empty), local.m_9236_().sounds);
 		// 50 poof particles at the server player's position, and one sound in each level.
-		assertEquals(List.of(new ServerLevel.Particles(ParticleTypes.f_123759_, 10.0D, 64.0D, -3.0D, 50)), serverLevel.particles);
+		ServerLevel.Particles poof = new ServerLevel.Particles(ParticleTypes.f_123759_, 10.0D, 64.0D, -3.0D, 50);
+		assertEquals(List.of(poof), serverLevel.particles);
 		assertEquals(List.of(empty), serverLevel.sounds);
+		assertEquals(List.of(0.0D, 0.0D), List.of(dash(local), dash(server)));
+
+		// A press right after the dash finds an empty charge and does nothing: no new particle or
+		// sound and no change to the movement.
+		press(key);
+		assertEquals(List.of(0.0D, 0.0D), List.of(dash(local), dash(server)));
+		movement = local.m_20184_();
+		assertEquals(List.of(1.1D, 0.1D, 1.05D), List.of(movement.f_82479_, movement.f_82480_, movement.f_82481_));
+		assertEquals(List.of(poof), serverLevel.particles);
+		assertEquals(List.of(empty), serverLevel.sounds);
+		assertEquals(List.of(empty), local.m_9236_().sounds);
+
+		// Nineteen server ticks regenerate 19 on both sides, and the next press dashes again from
+		// the same preset movement.
+		for (int i = 0; i < 19; i++)
+			tick(server);
+		assertEquals(List.of(19.0D, 19.0D), List.of(dash(local), dash(server)));
+		local.m_20256_(new Vec3(0.5D, -1.0D, 0.25D));
+		press(key);
+		movement = local.m_20184_();
+		assertEquals(List.of(1.1D, 0.1D, 1.05D), List.of(movement.f_82479_, movement.f_82480_, movement.f_82481_));
+		assertEquals(List.of(poof, poof), serverLevel.particles);
+		assertEquals(List.of(empty, empty), serverLevel.sounds);
+		assertEquals(List.of(empty, empty), local.m_9236_().sounds);
 		assertEquals(List.of(0.0D, 0.0D), List.of(dash(local), dash(server)));
 
 		// Held key: the second true is not a new press, so the reset charge of 19 stays. The final
